A message's processedAt can only come from the system clock at the moment the message is built. Tests therefore cannot build two messages that compare equal. Code that rebuilds a message from a timestamp it already holds has to go through the serializer's bitmask constructor. There is also no way to ask how old a message is against the same time source that stamped it. I want callers to be able to build a message with a time source they choose, or with an exact processedAt, and to measure a message's age against a given clock. The plain three-argument constructor must keep working as it does today.

WebMessageDto has two ways to come into existence. The first is the bitmask constructor that ItemsWrapperDtoSerializer calls, which takes all four values including processedAt and checks that all four field bits in seen are set. The second is the three-argument constructor meant for application code. It checks status and action for null, then reads Instant.now().toEpochMilli() once and stores that as processedAt. The time source is hard-wired into that constructor. Nothing outside the class can influence it.

The header comment already points out the consequence. Two otherwise identical messages built in different milliseconds are not equal, because equals compares processedAt and hashCode folds it in through Long.hashCode. Any test that builds an expected message and compares it to one produced by the code under test is at the mercy of the clock. For example, building (ActionStatus X, NativeActionType Y, data "a") twice today gives processedAt values such as 1700000000000 and 1700000000001 if the millisecond ticks between the calls. equals then returns false even though the content matches.

There is a second gap. A caller that already holds a timestamp, say because it is rebuilding a message it stored earlier, has no direct constructor for it. The only one that accepts processedAt is the bitmask constructor. Using it means passing a magic 15 as seen, which couples ordinary code to the serializer's field bookkeeping.

I plan three additions. The first is a constructor that takes a java.time.Clock and stamps processedAt from clock.millis(). The second takes an explicit long processedAt and stores it as is. The third is an instance method, elapsedMillis(Clock), that returns the clock's current millis minus processedAt. Together these let callers control the timestamp and measure a message's age against the same source that stamped it.

I choose Clock over a bare functional supplier because java.time is already on the import list. Clock.fixed and Clock.offset give tests exactly what they need without new types. Clock.millis() also returns the same unit processedAt already uses. I considered a static setter for a shared clock and rejected it. A mutable static would leak between tests and make the class's behaviour depend on global state, which is worse than the problem it solves.

The existing three-argument constructor becomes a one-line delegation to the Clock constructor with Clock.systemUTC(). Instant.now() is defined in terms of the system UTC clock, and toEpochMilli truncates to milliseconds just as Clock.millis() does, so the stored value keeps the same meaning and resolution. Callers of the three-argument form see no difference. Its null checks for status and action move into the Clock constructor, which runs on every path through the delegation, so a null status still fails with the same Intrinsics message naming "status". The import of Instant is no longer needed once this constructor stops calling it, so it gives way to the Clock import.

The Clock constructor checks status, action and clock for null with Intrinsics.checkNotNullParameter, matching the style of the existing checks. It reads the clock exactly once, keeping the "read once per construction" comment true. data stays nullable, as before.

The explicit-timestamp constructor performs the same two null checks on status and action and then stores processedAt unchanged. I deliberately add no range validation. The bitmask constructor accepts any long for processedAt, and rejecting negative values here would make the two public paths disagree about what a valid message is. A message that went through serialization could then fail to rebuild through the plain path.

Overload resolution needs a moment's thought, because the Clock and long constructors both have four parameters. A literal such as 5 or a long variable can only match the long form, since int widens to long and never converts to Clock. A null fourth argument can only match the Clock form, because null is not assignable to a primitive long. That call then fails in the Clock null check with the name "clock". The bitmask constructor has five parameters and starts with an int, so neither new overload clashes with it. The line in the serializer that calls it with seen, status, action, data and processedAt still resolves to the same constructor.

elapsedMillis(Clock) returns clock.millis() - processedAt. With a message stamped at 1700000000000 and a clock fixed at 1700000000250, it returns 250. If processedAt lies ahead of the clock, which can happen when a message was stamped by a peer whose clock runs fast, the result is negative. I document that rather than clamping to zero, so callers can see the skew instead of losing it. The method takes the clock as a parameter instead of defaulting to the system clock. That keeps the age computation as testable as the stamping, and it avoids a second overload that would just repeat Clock.systemUTC().

equals, hashCode, toString, the descriptor, childSerializers and Companion are untouched. The serialized form and its four element names stay exactly as they are, so nothing a server or stored data depends on changes. The header comment's last sentence needs adjusting, because "building a message directly" is now ambiguous. It should say that the three-argument constructor stamps the current system time and point out the Clock and explicit-timestamp alternatives.

A test should pin down several things. Two messages built with the same fields and the same Clock.fixed at Instant.ofEpochMilli(1700000000000L) are equal, have equal hash codes, and report processedAt 1700000000000. The explicit-timestamp constructor stores the given value unchanged, including 0. elapsedMillis against a clock fixed 250 ms later returns 250, and against one fixed 100 ms earlier returns -100. Passing null as the clock throws from the clock null check. Finally, the three-argument constructor still yields a processedAt between System.currentTimeMillis() readings taken just before and just after the call.

@@ -3,13 +3,14 @@
  * a processedAt time in epoch milliseconds. ItemsWrapperDtoSerializer in mode 0 reads and writes
  * it, using the enum serializers in slots 0 and 1 of childSerializers and the caller's element
  * serializer for data. The class keeps its own static descriptor with the same four element names,
- * which the bitmask constructor uses to report missing fields. Building a message directly stamps
- * processedAt with the current time, so two otherwise identical messages made in different
- * milliseconds are not equal.
+ * which the bitmask constructor uses to report missing fields. Building a message with the
+ * three-argument constructor stamps processedAt with the current system time, so two otherwise
+ * identical messages made in different milliseconds are not equal. Callers that need a known
+ * timestamp can pass a Clock, or an explicit processedAt, to the four-argument constructors.
  */
 package app.data.dto;
 
-import java.time.Instant;
+import java.time.Clock;
 
 import app.data.enums.ActionStatus;
 import app.data.enums.NativeActionType;
@@ -66,14 +67,47 @@
   }
 
   public WebMessageDto(ActionStatus status, NativeActionType action, Object data) {
+    // The system clock in UTC, the same source Instant.now() reads.
+    this(status, action, data, Clock.systemUTC());
+  }
+
+  /**
+   * Stamps processedAt from the given clock instead of the system clock, so tests and replays can
+   * pin the timestamp and compare messages with equals.
+   */
+  public WebMessageDto(ActionStatus status, NativeActionType action, Object data, Clock clock) {
     Intrinsics.checkNotNullParameter(status, "status");
     Intrinsics.checkNotNullParameter(action, "action");
+    Intrinsics.checkNotNullParameter(clock, "clock");
     // Milliseconds since the Unix epoch, read once per construction.
-    long toEpochMilli = Instant.now().toEpochMilli();
+    long toEpochMilli = clock.millis();
     this.status = status;
     this.action = action;
     this.data = data;
     this.processedAt = toEpochMilli;
+  }
+
+  /**
+   * Keeps a processedAt that was taken elsewhere, for example when a message is rebuilt from a
+   * stored copy, without going through the bitmask constructor. The value is stored unchanged,
+   * just as the bitmask constructor stores it.
+   */
+  public WebMessageDto(ActionStatus status, NativeActionType action, Object data, long processedAt) {
+    Intrinsics.checkNotNullParameter(status, "status");
+    Intrinsics.checkNotNullParameter(action, "action");
+    this.status = status;
+    this.action = action;
+    this.data = data;
+    this.processedAt = processedAt;
+  }
+
+  /**
+   * Milliseconds between processedAt and the clock's current time. Negative when processedAt lies
+   * ahead of the clock, for example when the message was stamped by a peer whose clock runs fast.
+   */
+  public final long elapsedMillis(Clock clock) {
+    Intrinsics.checkNotNullParameter(clock, "clock");
+    return clock.millis() - this.processedAt;
   }
 
   @Override
